When the picker is used with the level-stepping back key (topLevel false), going back from a province's city list leaves the search box and the list out of step. The box keeps whatever was typed over the cities, but the list shows every province, and the next keystroke filters provinces by that city text. The search the user had made at province level, and where they were scrolled to, are lost. Back should return to the province list exactly as the user left it: the same search text in the box, the same filtered provinces, the same scroll position.

Today a tap on a province in onItemClick clears unfilteredItems, swaps items for that province's cities and empties the search box with setQuery("", false). Whatever the user had typed to find the province is thrown away at that moment, and so is the list position. The city level then works as expected. Typing filters the cities through onQueryTextChange, which takes items as its snapshot the first time it runs after the level changes.

The trouble is the way back. In onBackPressed, when topLevel is false and selectedProvince is set, the code clears selectedProvince, puts back the province title and search hint, and calls loadPlaces. loadPlaces drops the snapshot and reloads every province. Nothing touches the search box. If the user typed "x" over the cities, the box still says "x" after back, while the list shows all provinces unfiltered. The province hint is set but hidden behind that text. The next keystroke, say "xy", then filters the provinces by text that was meant for cities. The box and the list disagree until the user clears the box by hand.

A concrete run under the present lines: at province level the user types "ab", which leaves a short list. They scroll, tap a province, and type "x" among the cities. On back, the box reads "x", the list is the full province list from the top, and the "ab" search is gone. Under the new lines the same back puts "ab" in the box and shows the same filtered provinces. The list scrolls to the row that was first visible when the province was tapped. The stray "x" disappears with no extra step. We know that CityPickerClickListener sets topLevel to false, so this path is the one that caller actually uses.

To do this the dialog has to remember the province level at the moment it is left. I keep two private fields: the text that was in the search box and the first visible row of listView. Both are recorded at the top of the province branch in onItemClick, before items is replaced and before the box is emptied, since those later lines destroy exactly what I want to keep. searchView.getQuery() gives the typed text, and listView.getFirstVisiblePosition() gives the row. The text field starts as an empty string in the constructor, not null. That way back can never hand null to the filter, where indexOf would throw.

On back, after loadPlaces, the remembered text goes back into the box with setQuery(provinceQuery, false). The submit flag stays false, as in onItemClick, because submitting means nothing here. onQueryTextSubmit returns false and does nothing.

I do not want to rely on setQuery alone to filter the list. As far as I know SearchView only calls onQueryTextChange when the new text differs from the text it last reported. If the user typed "ab" at province level and, by chance, the same "ab" at city level, no callback fires. The freshly loaded provinces would then stay unfiltered under a box that claims a filter. The case where both texts are empty does no harm, because loadPlaces already shows every province. But the equal non-empty case would bring back the very mismatch this work is about.

So I move the filtering body of onQueryTextChange into a private method. The method takes the query, builds the snapshot if there is none, filters it, and posts the adapter refresh as before. onQueryTextChange becomes a thin wrapper that calls it and still returns false. Back calls it directly after setQuery.

If the callback does fire as well, the filter runs twice with the same text, and that is harmless. loadPlaces set unfilteredItems to null, so whichever run comes first snapshots the full province list. The second run filters that same snapshot with the same text and ends with identical items. Nothing is filtered twice over a narrowed list, because the filter always reads from unfilteredItems and never from the previous items.

Next, the scroll position is restored with listView.setSelection. The provinces come from the same query and are filtered by the same text, so the remembered row should point at the same place. I still clamp it to the last index of items, and to zero for an empty list. That keeps a changed province table from handing setSelection a row that is not there. The refresh goes through activity.runOnUiThread, and back already runs on the UI thread. So the adapter has probably been notified by the time setSelection runs, and the selection then applies at the next layout.

I considered other shapes. One is to clear the box on back, mirroring the setQuery("", false) already done on the way down. That fixes the stray city text, but it still loses the province search the user built to find their province. Another is to keep the filtered province vector itself and put it back. That would skip the reload, but loadPlaces is where the snapshot is reset and where the showAll entry is added. Bypassing it would give the back path two ways of building the province list. Reloading and re-filtering keeps one path. Since the same text is applied through the same loop as typing, the restored list is exactly what typing that text would give.

On edge cases: if the user never typed at province level, the remembered text is empty. The empty query keeps every item, so back shows all provinces from the remembered row, which matches today except for the scroll and the cleared city text. If showAll is set, loadPlaces still appends its entry, and the restored filter runs the same loop that typing at that level already ran. It therefore meets nothing that typing did not already meet. With topLevel true, or at province level, back behaves as before, because only the city-to-province branch changes. Picking a city, getSelectedText and getCityId are untouched. NewAdsPlacePickerListener reads those two, so it gets the same results.

Comments need a little care. The file header describes the back key stepping from the city list to the provinces, and I extend that sentence to say the province search text, filtered list and scroll position are restored. The loadPlaces comment about dropping the old snapshot stays true and still matters: the restored filter depends on that null. The remark in onBackPressed about restoring title and hint before the reload stays accurate as well. The new comment next to setQuery explains why the filter is also called directly.

A test should drive the dialog with topLevel false. It should type a province filter, tap a filtered province, type some city text, and press back. It should then check that the box holds the province text, that items holds only the matching provinces, and that the first visible row is the remembered one. A second case should use the same text at both levels, to pin down that the list is filtered even when SearchView stays silent. A third should press back without typing anything and expect every province.

@@ -2,7 +2,8 @@
  * Two-level searchable picker: it first lists every province, and tapping a province replaces the
  * list with that province's cities. Tapping a city stores its name and id and passes the dialog to
  * the callback. The back key finishes the host activity while topLevel is true; otherwise it steps
- * from the city list back to the provinces, or closes the dialog from the province level. The
+ * from the city list back to the provinces, restoring the province search text, the filtered list
+ * and the scroll position the user left, or closes the dialog from the province level. The
  * items vector is shared with PlaceListAdapter, and onCreate must create the adapter before
  * loadPlaces notifies it.
  */
@@ -49,6 +50,15 @@
      */
     private Ostan selectedProvince;
     /**
+     * Search text that was in the box at province level when a province was tapped; written back
+     * into the box, and used to filter the reloaded provinces, when back returns to that level.
+     */
+    private String provinceQuery;
+    /**
+     * First visible row of the province list when a province was tapped, restored on back.
+     */
+    private int provincePosition;
+    /**
      * True by default, so back finishes the whole activity instead of stepping back a level.
      */
     public boolean topLevel;
@@ -68,6 +78,7 @@
         items = new Vector();
         topLevel = true;
         showAll = false;
+        provinceQuery = "";
         this.activity = activity;
         this.callback = callback;
         float scale = UiUtils.getScreenScale(activity);
@@ -128,6 +139,13 @@
             titleView.setText(R.string.select_ostan);
             searchView.setQueryHint(activity.getString(R.string.field_hint_search_ostan));
             loadPlaces();
+            // Puts back the text the provinces were searched with, replacing whatever was typed
+            // over the city list. SearchView only reports a change when the text differs from
+            // what it last reported, so the filter is applied here as well rather than left to
+            // onQueryTextChange; running it twice with the same text gives the same list.
+            searchView.setQuery(provinceQuery, false);
+            filterItems(provinceQuery);
+            listView.setSelection(Math.min(provincePosition, Math.max(items.size() - 1, 0)));
         } else
         {
             // At province level, back falls through to the normal dialog behaviour.
@@ -154,6 +172,9 @@
         // pick.
         if(item.getClass() == Ostan.class)
         {
+            // Remembers how the province list looked, so back can return to it as it was left.
+            provinceQuery = searchView.getQuery().toString();
+            provincePosition = listView.getFirstVisiblePosition();
             selectedProvince = (Ostan)item;
             // Cities of the tapped province, sorted by name; the list is replaced here directly,
             // so no all entry is added at this level.
@@ -177,6 +198,18 @@
     @Override
     public final boolean onQueryTextChange(String query)
     {
+        filterItems(query);
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Filters the full list kept in unfilteredItems by the given text and refreshes the list. The
+     * first call after the shown level changes takes the current items as that full list, so
+     * calling it again with the same text yields the same items.
+     */
+    private void filterItems(String query)
+    {
         // Filter the full list kept in unfilteredItems by the typed text
         if(unfilteredItems == null)
             unfilteredItems = items;
@@ -196,8 +229,6 @@
 
         // The refresh is posted to the UI thread.
         activity.runOnUiThread(new NotifyPlaceAdapterRunnable(this));
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
     @Override
